The paged list only decides that there is nothing more to load when a page comes back shorter than the page size. When the last page is exactly full, the list still offers pull-up. The user then has to pull once more and wait for an empty response before paging stops. Our order lists already get the total number of records from the server. The list should be able to take that total and stop offering more pages as soon as it is reached. Screens that do not report a total should behave exactly as they do today.

Today, whether pull-up stays enabled is decided in one place, at the end of requestSuccess. There the second argument to setPullView is `list.size() == pageSize`. That is the only signal the fragment has. A full page means "maybe more" and a short page means "done". pageIndex then only records which page was last loaded, and onPullUpToLoadMore blindly asks for `pageIndex + 1`.

The weakness is the case where the data set ends exactly on a page boundary. Take pageSize 20 with 40 records on the server. The first refresh returns 20 items, so canPullUp is true and pageIndex is 1. The pull-up returns items 21 to 40, the list is again full-sized, canPullUp is true again, and pageIndex becomes 2. The user pulls once more and the fragment requests page 3. The server returns an empty list, and only then does `0 == 20` come out false and pull-up get disabled. That is a wasted round trip, and a loading indicator that ends with no new rows. The order list subclasses already receive a count from the server. They pass it to addHeaderView through OrderCountView.create(count), so the information exists one layer up. It just has no way into the paging decision.

What I want is an optional total that a subclass can report along with a successful page. When a total is known, pull-up stays enabled only while the adapter holds fewer items than that total. When it is not known, the old page-size rule applies unchanged. EOFragmentList keeps calling the two-argument requestSuccess, and the subclasses' behaviour must not move.

So requestSuccess gets a three-argument form taking `int totalCount`, with a negative value meaning unknown. The existing two-argument method becomes a one-line delegation with -1. I prefer this to a setter that the subclass calls before requestSuccess. The total belongs to a specific response, and a separate setter invites ordering mistakes: a total left over from a previous response could decide the next one. Passing it in the same call keeps the response and its total together. I also considered having requestData return the total or changing its signature. That would break every subclass's override, and the rule is to keep what callers do today compiling.

The fragment stores the reported value in a new private field, totalCount, which starts at -1. The three-argument method writes it on every success, so a two-argument call resets it to unknown. That is deliberate. If a screen sometimes reports a total and sometimes does not, the response that did not report one should not be judged against a stale number.

In the decision itself, a known total makes canPullUp equal to `adapter.getCount() < totalCount && list.size() > 0`. The empty-page clause covers a server whose total disagrees with what it actually returns. Without it, a total larger than the real data would keep pull-up enabled forever. Each pull would fetch an empty page and pageIndex would keep climbing. With the clause, an empty page still ends paging, as it does under the old rule. When the total is unknown, canPullUp is `list.size() == pageSize` exactly as before, and the existing comment about fewer than pageSize results moves into that branch. The footer argument `adapter.getCount() >= pageSize` and the empty-state argument `adapter.getCount() > 0` stay as they are, because the feature is only about pull-up.

Walking the earlier example through the new lines: pageSize 20, total 40, and the subclass reports 40 with each response. After page 1 the adapter holds 20, and 20 < 40 with a non-empty list, so pull-up stays on. After page 2 the adapter holds 40, and 40 < 40 is false, so setHaveMoreData(false) is applied and no third request happens. A second example is a total of 35. Page 2 brings 15 items, the adapter holds 35, and both rules agree that paging is over. So the behaviour only differs in the exact-boundary case, or when the total says the end is near before a short page arrives.

The other entry point that matters is onPullUpToLoadMore. Pull-up should already be disabled once the total is reached, but the pull view could still call back. One path is that the listener fires before setHaveMoreData takes effect. Another is a subclass that calls it directly. So I add a guard there. If the reported total is already reached, it re-applies setHaveMoreData(false), calls requestCompleted so the pull indicator does not hang, and returns without calling requestData. pageIndex is untouched, as before. The existing comment about pageIndex only changing on success stays true, and I extend it to mention the early return.

That check lives in a new protected method, isAllDataLoaded. It returns true only when a total is known and the adapter count has reached it. I make it protected rather than private because subclasses may want it for their own UI, for example to show an "all loaded" hint in setViewStates. A public getTotalCount returns the last reported value, with -1 for unknown. Both sit next to the existing pageSize accessors. I considered naming the check hasMoreData. But with an unknown total the fragment genuinely does not know whether more exists, and a method that answers "true" in that case would mislead. "All loaded" is only ever claimed when it can be shown.

On refresh, onPullDownToRefresh already throws away the header belonging to the previous data set. The total belongs to that same data set, so I reset totalCount to -1 there as well. Otherwise there is a window during the refresh where the old total is compared against a list that is about to be replaced. In that window a pull-up could be refused on stale information. The refresh response sets it again anyway.

The edge cases I want a test to pin down are these. First, a two-argument requestSuccess with a full page still leaves pull-up enabled, and a short page disables it, exactly as today. Second, the three-argument call with total 40 and two full pages of 20 disables pull-up after the second page. Third, an empty page with a total larger than the loaded count still disables pull-up. Fourth, onPullUpToLoadMore after the total is reached does not invoke requestData and ends the indicators. Fifth, a refresh followed by a two-argument success leaves getTotalCount at -1. A total of 0 with an empty list should still land on view state 2 through setPullView, which is unchanged.

requestError is deliberately left alone. A failed load-more does not change the adapter or the total, so the next pull-up asks for the same page, as the pageIndex comment describes. The header comment of the class says that pageIndex and the adapter's item count decide whether more pages can be loaded. With this change that is only half the story, so I extend it to say that a reported total, when present, takes part in that decision.

Nothing stored or sent to the server changes. requestData keeps its signature and still receives pageSize, the clean flag and the page number. The only new surface is the optional third argument, the total accessor and the all-loaded check. Subclasses that want the earlier stop can switch their requestSuccess call to pass the count they already have.

@@ -4,7 +4,9 @@
  * subclass's requestData for page 1 and clears old data, and a pull up asks for the page after
  * pageIndex. The subclass reports back through requestSuccess, requestError and requestCompleted.
  * pageIndex and the adapter's item count decide whether more pages can be loaded and whether the
- * empty state is shown.
+ * empty state is shown. When the subclass also reports the total number of records with a
+ * successful response, pull-up stops as soon as the adapter holds that many items, instead of
+ * waiting for a page that comes back short.
  */
 package com.fenrevex.george.util.commen;
 
@@ -50,6 +52,12 @@
      * load-more asks for the same page again.
      */
     public int pageIndex = 1;
+
+    /**
+     * Total number of records reported with the last successful response, or -1 when the
+     * subclass did not report one. A negative value falls back to the page-size rule.
+     */
+    private int totalCount = -1;
 
     /**
      * List的HeaderView。只支持添加一个Header
@@ -160,6 +168,9 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // The total belongs to the data set being replaced, so it is unknown until the refresh
+        // response reports a new one.
+        totalCount = -1;
         requestData(pageSize, true, 1);
         // Drops the header added for the previous data set, so addHeaderView can accept a new one
         // after the reload.
@@ -172,7 +183,12 @@
     @Override
     public void onPullUpToLoadMore() {
         // pageIndex itself is not changed here, only on success. With pageIndex 3, page 4 is
-        // requested.
+        // requested. Once the reported total has been reached no request is made at all.
+        if (isAllDataLoaded()) {
+            pullListView.setHaveMoreData(false);
+            requestCompleted();
+            return;
+        }
         requestData(pageSize, false, pageIndex + 1);
     }
 
@@ -214,6 +230,18 @@
      * @param list
      */
     public void requestSuccess(boolean isClean, ArrayList<T> list) {
+        requestSuccess(isClean, list, -1);
+    }
+
+    /**
+     * 请求成功，并带上服务端返回的数据总条数
+     *
+     * @param isClean
+     * @param list
+     * @param totalCount 数据总条数，小于0表示未知，此时按返回条数是否等于pageSize判断是否还有更多
+     */
+    public void requestSuccess(boolean isClean, ArrayList<T> list, int totalCount) {
+        this.totalCount = totalCount;
         multiStateLayout.setViewState(0);
         requestCompleted();
         if (isClean) {
@@ -229,8 +257,15 @@
         } else {
             adapter.addAll(list);
         }
-        //当请求数据的结果返回少于 pageSize条时就没有更多数据了
-        setPullView(adapter.getCount() >= pageSize, list.size() == pageSize, adapter.getCount() > 0);
+        boolean canPullUp;
+        if (totalCount >= 0) {
+            // 已知总数时，已加载条数达到总数或本页为空就没有更多数据了
+            canPullUp = adapter.getCount() < totalCount && list.size() > 0;
+        } else {
+            //当请求数据的结果返回少于 pageSize条时就没有更多数据了
+            canPullUp = list.size() == pageSize;
+        }
+        setPullView(adapter.getCount() >= pageSize, canPullUp, adapter.getCount() > 0);
     }
 
     public int getPageSize() {
@@ -239,6 +274,20 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 最近一次请求成功时上报的数据总条数，未上报时为-1
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 已知总数且已加载条数达到总数时返回true；总数未知时总是返回false
+     */
+    protected boolean isAllDataLoaded() {
+        return totalCount >= 0 && adapter.getCount() >= totalCount;
     }
 
     /**
